When a stored device description no longer matches the current one, the model can only say that they differ, not what differs. A system update, another screen size and a changed brand all look alike, so a reported change cannot be explained without comparing both descriptions by hand.

Let a description be asked, through `changesSince(earlier)`, for the fields that differ from an earlier one. The answer should be JSON under the field names already used for storage, with the value before and after. The time of the description never counts as a change. Equality results and the stored format must stay as they are.

The header comment says what this class is for: a description is stored between starts, and equality ignores the time it was taken so that a real change can be told apart from a mere new reading. That works as far as it goes, but the answer is a single boolean. `equals` joins six comparisons with `&&`, and as soon as one of them fails, the knowledge of which one it was is gone.

The startup code reads the stored description with `fromJson`, tests `!deviceInfo.equals(newDeviceInfo)` and writes `toJson().toString()` into its preferences under `device_info`. So the moment at which a change is noticed is also a moment at which both descriptions are in hand. That is the natural point to ask what moved, and the model is the right place to answer, because it already decides what counts as a difference.

A concrete case: the stored record has model "M1", system version "9", height 1920 and width 1080, and the new one is identical except for system version "10". Today `equals` gives false and nothing else is to be had. With the new method, `newRecord.changesSince(storedRecord)` gives `{"system_version":{"from":"9","to":"10"}}`, while `equals` still gives false. If only the create time differs, `equals` gives true as now and the new method gives an empty object.

The main risk in such a feature is having two definitions of "different". If I leave the `&&` chain alone and write a second set of comparisons beside it, a field added later to one and forgotten in the other produces a record that is unequal but has no changes, or the reverse. I therefore want one comparison that yields the names of the differing fields. Equality then means that this list is empty, and the report is built from the same list.

The cost is that `equals` now allocates a small list and no longer stops at the first mismatch. For six cheap comparisons on a record that is compared around startup, I accept that for the sake of one rule. If records were ever compared in a tight loop it would deserve another look, but nothing I know of the callers suggests it.

The result of `equals` has to be the same for every pair. Strings still go through `same`, where two nulls match and a null against a value does not, and the two screen sizes are still compared as plain ints. The `instanceof` test ahead of the comparison remains, so null and foreign objects still return false before any cast. `hashCode` uses only the model, width and height, all of which are still compared, so equal records keep hashing alike.

For the shape of the report I considered returning just a list of names. A caller would then have to map each name back to a getter to show the values, which is the manual comparison I want to spare it. The class already speaks `JSONObject`, and a change is something one would probably send or write somewhere, so an object keyed by field with `from` and `to` inside fits better than a new value class.

The keys should be the ones already used for storage, such as `system_version` and `screen_height`. At present they are string literals written once in `toJson` and again in `fromJson`. The comparison would make a third copy, and a typo there would quietly yield an entry with neither value. Naming them as private constants used in all three places removes that chance. The constants carry exactly the present spellings, so previously stored descriptions still read back and new ones are written under the same names.

To fill in the values I take them from `toJson` of both records instead of picking fields by hand again. Each differing key is looked up with `opt` on either side. Strings stay strings and the sizes stay numbers, so a screen going from 1920 to 2400 high reads `{"screen_height":{"from":1920,"to":2400}}`, in the same types as the stored form.

Null text fields need a decision. `JSONObject.put` with a null value leaves the name out, which is how `toJson` treats them today, and `fromJson` turns a missing text back into null. I keep that convention in the report: if the stored brand is null and the current one is "b", the entry is `{"brand":{"to":"b"}}`. The missing `from` says that there was no value, and no special null marker appears that the stored form does not have.

Direction matters too, since `from` and `to` swap when the call is turned round. The name `changesSince` and the parameter name `earlier` are meant to make it read properly at the call site, and the Javadoc says which side is which. The earlier record has to exist. I do not invent a meaning for null, because a freshly constructed record already expresses "nothing known" and yields every field that is now set.

One thing I leave alone is a swapped height and width. A record of 1920 by 1080 against one of 1080 by 1920 is unequal today, and it remains so; the report simply shows both sizes as changed. Treating that as the same device would alter equality, which is not wanted here, though the new output would at least make such a case easy to recognise.

Tests should pin the link between the two answers: for each of the six fields, changing it alone makes the records unequal and yields exactly one entry under its stored name with both values. A pair differing only in create time should be equal with an empty report. Beyond that, I would check null to value, value to null and two nulls, and a round trip through `toJson` and `fromJson` with the literal key names spelled out in the test, so that a slip in a constant cannot pass unnoticed.

@@ -2,18 +2,31 @@
  * Holds a device description: model, system version, screen size, brand, maker and the time it was
  * taken. toJson and fromJson store it between starts. equals compares everything but that time, so
  * a new description of the same device matches the stored one and can be told apart from a real
- * change.
+ * change. changesSince names the fields behind such a change, each with its value before and
+ * after.
  */
 package com.nd.cloudatlas.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's description (model, system, screen, brand), kept as JSON between starts so that a
  * change is reported once.
  */
 public class ActivityRecord {
+    // Names in the stored JSON. Descriptions kept by earlier starts are read back by them.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     private String model;
     private String systemVersion;
     private int screenHeight;
@@ -84,13 +97,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("model", model);
-            json.put("system_version", systemVersion);
-            json.put("screen_height", screenHeight);
-            json.put("screen_width", screenWidth);
-            json.put("brand", brand);
-            json.put("manufacturer", manufacturer);
-            json.put("create_time", createTime);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_SYSTEM_VERSION, systemVersion);
+            json.put(KEY_SCREEN_HEIGHT, screenHeight);
+            json.put(KEY_SCREEN_WIDTH, screenWidth);
+            json.put(KEY_BRAND, brand);
+            json.put(KEY_MANUFACTURER, manufacturer);
+            json.put(KEY_CREATE_TIME, createTime);
         } catch (JSONException e) {
             // JSONException is turned into an unchecked IllegalStateException, so toJson declares
             // nothing.
@@ -104,13 +117,13 @@
      * missing. The text fields become null when missing, and the create time becomes 0.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        model = json.optString("model", null);
-        systemVersion = json.optString("system_version", null);
-        screenHeight = json.getInt("screen_height");
-        screenWidth = json.getInt("screen_width");
-        brand = json.optString("brand", null);
-        manufacturer = json.optString("manufacturer", null);
-        createTime = json.optLong("create_time");
+        model = json.optString(KEY_MODEL, null);
+        systemVersion = json.optString(KEY_SYSTEM_VERSION, null);
+        screenHeight = json.getInt(KEY_SCREEN_HEIGHT);
+        screenWidth = json.getInt(KEY_SCREEN_WIDTH);
+        brand = json.optString(KEY_BRAND, null);
+        manufacturer = json.optString(KEY_MANUFACTURER, null);
+        createTime = json.optLong(KEY_CREATE_TIME);
     }
 
     /** The same device: all but the time it was described. */
@@ -121,10 +134,7 @@
         if (!(o instanceof ActivityRecord)) {
             return false;
         }
-        ActivityRecord other = (ActivityRecord) o;
-        return screenHeight == other.screenHeight && screenWidth == other.screenWidth
-                && same(model, other.model) && same(systemVersion, other.systemVersion)
-                && same(brand, other.brand) && same(manufacturer, other.manufacturer);
+        return changedKeys((ActivityRecord) o).isEmpty();
     }
 
     @Override
@@ -134,6 +144,52 @@
         return (model == null ? 0 : model.hashCode()) * 31 + screenWidth * 7 + screenHeight;
     }
 
+    /**
+     * The fields that differ from an earlier description, under their stored names. Each holds
+     * "from", the earlier value, and "to", the value in this record; a null value is left out.
+     * The result is empty exactly when the two records are equal.
+     */
+    public JSONObject changesSince(ActivityRecord earlier) {
+        JSONObject before = earlier.toJson();
+        JSONObject after = toJson();
+        JSONObject changes = new JSONObject();
+        try {
+            for (String key : changedKeys(earlier)) {
+                JSONObject change = new JSONObject();
+                change.put("from", before.opt(key));
+                change.put("to", after.opt(key));
+                changes.put(key, change);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return changes;
+    }
+
+    /** The stored names of the fields that differ; the create time is never among them. */
+    private List<String> changedKeys(ActivityRecord other) {
+        List<String> keys = new ArrayList<String>();
+        if (!same(model, other.model)) {
+            keys.add(KEY_MODEL);
+        }
+        if (!same(systemVersion, other.systemVersion)) {
+            keys.add(KEY_SYSTEM_VERSION);
+        }
+        if (screenHeight != other.screenHeight) {
+            keys.add(KEY_SCREEN_HEIGHT);
+        }
+        if (screenWidth != other.screenWidth) {
+            keys.add(KEY_SCREEN_WIDTH);
+        }
+        if (!same(brand, other.brand)) {
+            keys.add(KEY_BRAND);
+        }
+        if (!same(manufacturer, other.manufacturer)) {
+            keys.add(KEY_MANUFACTURER);
+        }
+        return keys;
+    }
+
     private static boolean same(String a, String b) {
         // Two nulls count as the same; a null and a non-null value do not.
         return a == null ? b == null : a.equals(b);
